The repository always writes the adversity, news, products and customers lists it fetches into the local database, and nothing can stop it. News pages pile up because nothing clears them, and code that only wants the server data, or a setting that turns off offline storage, has no way out. There should be an app-wide switch, on by default, that keeps the fetched data flowing but stops the saving.

Today each of the four list calls chains a doOnNext onto the remote Flowable, and the lambda there calls the matching DAO insert unconditionally: insertListAdversity, insertListNews, and insertList for products and customers. The only way to avoid the database write is to skip the repository entirely, and then the view models lose their one entry point, ZhongaoRepository.get(). Nothing else in the class looks at any setting, so every fetched page is saved whether the app wants it or not.

I want a static, volatile boolean, saveEnabled, that starts as true and is set through a public static setSaveEnabled. Static matters because get() cannot run before the Application's onCreate has set MainApplication's instance. A settings screen or a test should be able to flip the switch without building the singleton, which would also build Retrofit and Room. Volatile matters because the flag is likely written on the main thread but read inside doOnNext on the request's io thread. A small private save(Runnable) helper checks the flag and runs the insert only when it is on, and each of the four doOnNext lambdas wraps its insert in it. I chose one helper over four separate if blocks so the condition lives in one place and the four calls keep reading alike. I considered a constructor argument or a per-call parameter, but the constructor is private and the IRemoteService signatures are shared with IRemoteServiceImpl, so both would spread far beyond this class.

The flag is read when each list arrives, not when the Flowable is built. A request already in flight therefore follows whatever value is set by the time its list comes back. I say so in the setter's Javadoc. Turning saving off deletes nothing already stored, and turning it back on only affects later emissions. Detail lookups, recruitment and the introduction never saved anything, so the switch does not touch them. The emitted list is the same object in every case, so what the view models receive does not change.

For example, with the default, getNews(2) returning a list of five News items still passes those five to insertListNews on the io thread and then emits them. After setSaveEnabled(false), the same getNews(2) emits the same five items and never calls newsDao(). getCustomers(1) behaves the same way with customersDao().insertList. Every caller compiles unchanged, because only static members and a private helper are new. The file header, the class Javadoc and the doOnNext comment all say the lists are always saved, so each now has to mention the switch.

A test should check that with the flag off, none of the four DAO insert methods is called while the lists are still emitted unchanged. It should also check that the default is on. Because the repository is a singleton with a static flag, such a test has to restore the flag afterwards. It probably has to run as an instrumentation test, since the database comes from Room.databaseBuilder on the real Application.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that implements the same remote interface it wraps: each call goes to
  * an IRemoteServiceImpl over a Retrofit client, and the list calls for adversity, news, products
- * and customers also save every list they receive into the Room database. Detail lookups,
+ * and customers also save every list they receive into the Room database, unless saving has been
+ * switched off with setSaveEnabled. Detail lookups,
  * recruitment and the introduction pass straight through and are not stored. Both the Retrofit
  * client and the database are built once, in the private constructor, on the first call to get.
  */
@@ -35,12 +36,24 @@
 
 /**
  * The one repository of the view models: fetches from the server, and writes the news, products,
- * customers and adversity lists it fetches to the local database.
+ * customers and adversity lists it fetches to the local database while saving is enabled.
  */
 public class ZhongaoRepository implements IRemoteService {
+    // Static so it can be set before the first get, and volatile because it is set on the main
+    // thread but read on the io thread where doOnNext runs.
+    private static volatile boolean saveEnabled = true;
     private static ZhongaoRepository instance;
     private final IRemoteService remoteService;
     private final ZhongaoDatabase dataBase;
+
+    /**
+     * Switches the saving of fetched lists on or off. It is on by default; while it is off the
+     * list calls still return what the server sends but write nothing to the database. A request
+     * already in flight follows the value set by the time its list arrives.
+     */
+    public static void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+    }
 
     private ZhongaoRepository() {
         // Gson turns each response body into the entity lists, and the RxJava2 adapter lets the
@@ -68,18 +81,26 @@
         return instance;
     }
 
+    // Runs the insert only while saving is enabled; the list reaches the view model unchanged
+    // either way.
+    private void save(Runnable insert) {
+        if (saveEnabled) {
+            insert.run();
+        }
+    }
+
     // The lists are written in doOnNext, on the io thread of the request, before they reach the
-    // view model.
+    // view model, as long as saving is enabled.
     @Override
     public Flowable<List<Adversity>> getAdversity() {
-        return remoteService.getAdversity().doOnNext(list -> dataBase.adversityDao().insertListAdversity(list));
+        return remoteService.getAdversity().doOnNext(list -> save(() -> dataBase.adversityDao().insertListAdversity(list)));
     }
 
     @Override
     public Flowable<List<News>> getNews(int page) {
         // Each page is saved on its own as it arrives; nothing here clears the rows stored for
         // earlier pages.
-        return remoteService.getNews(page).doOnNext(list -> dataBase.newsDao().insertListNews(list));
+        return remoteService.getNews(page).doOnNext(list -> save(() -> dataBase.newsDao().insertListNews(list)));
     }
 
     @Override
@@ -89,7 +110,7 @@
 
     @Override
     public Flowable<List<Products>> getProducts() {
-        return remoteService.getProducts().doOnNext(list -> dataBase.productsDao().insertList(list));
+        return remoteService.getProducts().doOnNext(list -> save(() -> dataBase.productsDao().insertList(list)));
     }
 
     @Override
@@ -99,7 +120,7 @@
 
     @Override
     public Flowable<List<Customers>> getCustomers(int page) {
-        return remoteService.getCustomers(page).doOnNext(list -> dataBase.customersDao().insertList(list));
+        return remoteService.getCustomers(page).doOnNext(list -> save(() -> dataBase.customersDao().insertList(list)));
     }
 
     @Override
